When an upload is answered with 401, the token is refreshed and the upload starts over, with nothing to stop this repeating for as long as the service keeps refusing. The listener then never hears an outcome. The refresh can also hand listeners a null or empty message, and a successful reply is trusted to hold a token. Please allow one refresh per upload, then fail with a message saying the refreshed token was refused. A successful reply without a token should fail without being stored, and refresh failures should always carry readable text. Existing calls must keep working.

The weak spot is the 401 branch of the completion handler. When info.statusCode equals FAIL_EXPIRE, the code asks for a new token, stores it under key_local_qiniu_token and calls uploadFile again with the same file, context and listener. Nothing in that second call records that a refresh has already happened, so a second 401 is handled exactly like the first.

That is fine when 401 really means an expired token. But the same status can come back for a token that has just been issued, for instance when the issuing side is misconfigured or a clock is badly off. In that state the present lines go round forever: upload, 401, refresh, store, upload. Each round draws a new UUID and sends another token request, and the listener gets neither onSuccess nor onFailure. A screen waiting on that callback probably just keeps waiting.

So the attempt has to know whether it follows a refresh. I keep the public uploadFile with its three parameters and let it delegate to a private startUpload that takes a fourth, tokenRefreshed. The public entry passes false and the retry passes true. When a 401 arrives with tokenRefreshed true, the listener gets a failure instead of another refresh.

A static counter or flag would be the other obvious route, since the class already keeps lastUploadKey in a static field. I don't want that here: two uploads running at once would share it, and one upload's refresh could use up the other's only retry. A final parameter captured by the handler belongs to a single chain of attempts and needs no resetting. I also see no reason for more than one refresh, because if a token fetched moments ago is refused, another one from the same source is unlikely to fare better.

The second 401 could simply fall through to the branch that passes info.error along. I prefer a message of its own, because a bare library text would look like an ordinary expiry and hide the fact that a refresh was already tried. Prefixing it with "upload token rejected after refresh: " keeps the library's text and adds the one fact that helps whoever reads it.

The next gap is the reply itself. On json.isSuccess() the code casts json.getObj() to String and stores it at once. If the object is null the cast passes, and null goes to setProperty; what happens there depends on AppContext, which I would still have to check. If the object is some other type, the cast throws inside onNext. If it is an empty string, it replaces the stored token with something useless. None of these tells the listener what actually went wrong, namely that the refresh brought back no token.

I therefore check the object before anything is stored: it must be a String and not empty. Otherwise the listener gets "token refresh returned no token" and onNext returns. The property keeps its previous value, which is no worse than before, since the next upload with that token gets its 401 and its own chance to refresh.

The third gap is the text handed over. onError passes e.getMessage() and the unsuccessful reply passes json.getMsg(), and either may be null. A Throwable built without a message returns null, which is common for timeouts and null pointer errors. A listener that shows or concatenates the value then has nothing useful, and one that calls a method on it crashes. A small helper, messageOr, returns the message when it has content and a fallback otherwise. For a Throwable the fallback names its class, which is often the only clue left.

Take a service that answers 401 to every token, with the token request always succeeding and returning "abc". Under the present lines the first 401 stores "abc" and uploads again, the second 401 does the same, and so on without any callback. Under the new lines the first 401 stores "abc" and starts the second attempt with tokenRefreshed true. The second 401 calls onFailure once with the prefix followed by info.error, and no third upload starts.

Now take a token request that ends in new java.util.concurrent.TimeoutException(). At present the listener receives onFailure(null). With the fallback it receives "token refresh failed: java.util.concurrent.TimeoutException". An exception whose message is "timeout" still arrives as "timeout", because messageOr only steps in for null or empty text. The same holds for a refusal whose getMsg() has content: it reaches the listener unchanged.

Callers need no adjustment. AddOrderActivity and UserActivity both call uploadFile with a file, themselves and a new UploadFileListener, and that signature stays. An ordinary expiry also behaves as before: one refresh, one new attempt under a new key, then success. The listener remains optional, so each new failure call sits behind the same null check as its neighbours. The comments describing the refresh as open-ended have to change too, since they would otherwise promise a retry after every 401.

A test should pin down the number of token requests as well as the callbacks. Two 401 answers in a row must give exactly one token request and one onFailure, and a 401 followed by success must give one onSuccess. A successful reply holding null, an empty string or a non-string must give onFailure and leave the stored token alone. A Throwable without a message and a refusal without a text must both give a non-empty message. The upload manager and the token request are probably awkward to replace in a plain unit test, so some of this may need a stubbed service.

@@ -1,8 +1,9 @@
 /*
  * Uploads a file under a random UUID key, using the shared UploadManager and a token stored as an
  * app property, and reports the outcome to an optional listener. When the service answers 401, a
- * fresh token is fetched and stored, and the whole upload starts again under a new key. Any other
- * error ends in onFailure, as do a missing file and a missing token.
+ * fresh token is fetched and stored, and the whole upload starts again under a new key. This is
+ * done once per upload: a 401 for the refreshed token ends in onFailure. So does any other error, a
+ * refresh that brings no token, a missing file and a missing token.
  */
 package com.valravik.zbzwlapp.util;
 
@@ -29,12 +30,23 @@
      */
     private static String lastUploadKey = "";
     /**
-     * HTTP 401 from the upload is taken as an expired token and triggers a token refresh followed
-     * by a new upload.
+     * The first HTTP 401 of an upload is taken as an expired token and triggers a token refresh
+     * followed by a new upload. A 401 after that refresh is reported as a failure.
      */
     public static final int FAIL_EXPIRE = 401;
 
     public static void uploadFile(final File mFile, final Context context, final UploadFileListener mUploadFileListener) {
+        startUpload(mFile, context, mUploadFileListener, false);
+    }
+
+    /**
+     * Runs one upload attempt. tokenRefreshed tells whether this attempt already follows a token
+     * refresh, in which case another 401 is final. It is passed along instead of being kept in a
+     * field, so that uploads running side by side do not affect each other.
+     */
+    private static void startUpload(final File mFile, final Context context,
+                                    final UploadFileListener mUploadFileListener,
+                                    final boolean tokenRefreshed) {
         final String uploadKey = UUID.randomUUID().toString();
         lastUploadKey = uploadKey;
         // A missing file or no stored token reports a failure to the listener.
@@ -53,9 +65,16 @@
                             if (mUploadFileListener != null) {
                                 mUploadFileListener.onSuccess(uploadKey);
                             }
+                        } else if (info.statusCode == FAIL_EXPIRE && tokenRefreshed) {
+                            // The token fetched for this attempt was refused as well. Another
+                            // refresh could repeat this without end, so the upload stops here.
+                            if (mUploadFileListener != null) {
+                                mUploadFileListener.onFailure("upload token rejected after refresh: " + info.error);
+                            }
                         } else if (info.statusCode == FAIL_EXPIRE) {
                             // On the refresh path, errors from the token request and unsuccessful
-                            // replies both go to onFailure as their messages.
+                            // replies both go to onFailure as their messages, or as a fallback
+                            // text when they carry none.
                             GetQiNiuTokenInterface mGetQiNiuTokenInterface = new GetQiNiuTokenInterface();
                             mGetQiNiuTokenInterface.execute(new Subscriber<Json>() {
                                 @Override
@@ -66,20 +85,32 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     if (mUploadFileListener != null) {
-                                        mUploadFileListener.onFailure(e.getMessage());
+                                        mUploadFileListener.onFailure(messageOr(e.getMessage(),
+                                                "token refresh failed: " + e.getClass().getName()));
                                     }
                                 }
 
                                 @Override
                                 public void onNext(Json json) {
                                     if (json.isSuccess()) {
-                                        AppContext.getInstance().setProperty("key_local_qiniu_token", (String) json.getObj());
-                                        // The retry is a fresh uploadFile call, so it draws a new
-                                        // UUID and repeats the file and token checks.
-                                        uploadFile(mFile, context,mUploadFileListener);
+                                        Object newToken = json.getObj();
+                                        // A reply without a usable token is not stored, so the
+                                        // property keeps the value it had.
+                                        if (!(newToken instanceof String) || TextUtils.isEmpty((String) newToken)) {
+                                            if (mUploadFileListener != null) {
+                                                mUploadFileListener.onFailure("token refresh returned no token");
+                                            }
+                                            return;
+                                        }
+                                        AppContext.getInstance().setProperty("key_local_qiniu_token", (String) newToken);
+                                        // The retry is a fresh attempt, so it draws a new UUID and
+                                        // repeats the file and token checks, but it may not refresh
+                                        // the token again.
+                                        startUpload(mFile, context, mUploadFileListener, true);
                                     } else {
                                         if (mUploadFileListener != null) {
-                                            mUploadFileListener.onFailure(json.getMsg());
+                                            mUploadFileListener.onFailure(messageOr(json.getMsg(),
+                                                    "token refresh was refused"));
                                         }
                                     }
                                 }
@@ -98,6 +129,15 @@
         }
 
     }
+
+    /**
+     * Returns msg, or fallback when msg is null or empty, so that a failed token refresh always
+     * reaches the listener with a readable text.
+     */
+    private static String messageOr(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
+
     public interface UploadFileListener {
         /**
          * Receives the UUID generated for the upload.
